Numbered TCP links and UDP sockets can only be torn down one index at a time. A caller that shuts down, or resets its networking, has to remember every index it was ever given and close each in turn. Any index it loses stays open for the life of the process, because the manager keeps holding the controller. We want one call that closes every numbered TCP link and UDP socket, plus the default TCP link, and reports how many numbered links it released. We also want a cheap way to check how many numbered links are still open. Index numbering must continue as today, with no reuse.

The manager keeps numbered controllers in two ConcurrentHashMaps, tcpControllers and udpControllers, keyed by indexes taken from tcpIndexCounter and udpIndexCounter. An entry is added only after a successful connect or bind. The only way to remove one is disconnectTcpByIndex or closeUdp, and each of those looks up a single index, shuts the controller down and removes it. The default tcpController sits outside both maps and is shut down by disconnectTcp.

The gap is teardown. Nothing can be done with "everything" here. If the caller lost track of an index, say because it kept the int from connectTcpEx in a local that went out of scope, that controller stays reachable from the map and its socket stays open. Nothing in the manager ever lets go of it. The class header says an entry is taken out when it is disconnected or closed, and that happens only through the per-index calls.

Take an example. Two connectTcpEx calls succeed and return 1 and 2, and one bindUdp returns 1. Today a clean shutdown means calling disconnectTcpByIndex(1), disconnectTcpByIndex(2), closeUdp(1) and disconnectTcp(). All of that index bookkeeping lives in the caller. After the change a single releaseAll() call disconnects TCP links 1 and 2, closes UDP controller 1, disconnects the default link and returns 3. After that, getTcpLinkCount() and getUdpLinkCount() both return 0, and isTcpSocketConnected(1) is false because the lookup misses.

I will provide three entry points. disconnectAllTcp empties the TCP map. closeAllUdp empties the UDP map. releaseAll does both and also disconnects the default link. The split is useful because a caller may only want to drop its UDP sockets, for example, while the TCP side keeps running. Each bulk method returns the number of map entries it took out, counted as entries removed, not as successful closes. The return value of UdpController.close() is an int whose meaning for every case I cannot pin down from here; success is probably 0, as with bind, but I do not want the count to rest on that guess.

The first design question is order. The per-index methods shut down first and remove afterwards. For the bulk methods I remove first, using the value that remove returns, and shut down only when that value is non-null. This way, if two bulk calls overlap, or a bulk call overlaps another bulk call on the other thread, only the thread that actually won the remove shuts the controller down. It also means isTcpSocketConnected and isUdpSocketConnected start reporting false for an index the moment it leaves the map, not after a possibly slow disconnect. A bulk call can still race a per-index call for the same index and both may shut down the same controller. That is the same kind of overlap two per-index calls can already produce today, so it is not new.

Iteration goes over keySet() of the ConcurrentHashMap while removing through the map itself. That is legal for concurrent maps; the dump methods' comment already relies on their iterators never throwing ConcurrentModificationException. An entry added by another thread during the loop may or may not be visited. If it is missed, it simply remains open and the counts show it. I think that is the honest behaviour, and I do not want to add a lock around connectTcpEx and bindUdp just to close that window.

Failures in one controller must not stop the rest. The file's style for unexpected exceptions is to print the stack trace and carry on, as receiveUdpData and the dump methods do. So each disconnect or close inside the loops sits in its own try/catch. The entry has already been removed by then, so a controller whose close throws is still dropped from the map and still counted. Leaving a broken controller behind that nobody can reach by index would defeat the purpose.

The counters are the second design question. It is tempting to reset tcpIndexCounter and udpIndexCounter to 0 in releaseAll so numbering starts fresh. I will not do that. A caller that still holds index 1 from before the release would then reach whatever new link got index 1 afterwards. A send through sendTcpDataEx or sendUdpDataEx would go to the wrong peer instead of falling into the unknown-index default. Keeping the counters means the next connectTcpEx in my example returns 3 and a stale 1 keeps returning 0 from sendTcpDataEx and an empty array from readTcpDataEx. I will note this both in the class header and on the counter fields, since the header currently tells readers where indexes come from. The UDP counter has no comment today, so it gets a short one.

For the default link, releaseAll calls disconnect on the existing tcpController and keeps the object in place rather than nulling or replacing it. disconnectTcp, readTcpData and sendTcpData all dereference tcpController without a check. Setting it to null would turn later calls into NullPointerExceptions, which is a change in behaviour nobody asked for. isTcpConnected already guards against null, and I keep the same guard in releaseAll so it mirrors that method. The default link is not included in the returned count, because it is not a numbered link and the caller never received an index for it.

The two count getters just return the map sizes. I considered returning the set of open indexes instead. A count is enough to confirm a release worked or to notice a leak, and it does not expose a live view of the map's keys. Both maps are already public fields, so anyone who needs the keys can reach them. The getters are simply the supported way to ask.

Logging follows what the surrounding methods do. Each bulk method logs per entry when DebugLog.enabled is set, and afterwards calls the matching dump method, as bindUdp and connectTcpEx do. releaseAll logs a start line and an end line with the released total. No non-debug log output is added.

Nothing existing changes behaviour. The per-index methods, their defaults for unknown indexes and the counters' increments stay exactly as they are. UdpController's static receive path looks up its controller through LinkManager.getInstance().udpControllers, so after closeAllUdp a receive on an old index finds nothing, just as it would after closeUdp. The existing test usage keeps working unchanged, since it only uses per-index calls.

A test should connect two TCP links and bind one UDP socket on a fresh LinkManager, then call releaseAll and check that it returns 3. Both counts should then be 0, isTcpSocketConnected should be false for both old indexes, and readTcpDataEx on an old index should return an empty array. It should then connect again and check that the new index is 3, not 1, which pins down that counters survive a release. A second case should call closeAllUdp on a manager with no UDP entries and expect 0, then call disconnectAllTcp twice and expect the second call to return 0.

@@ -2,8 +2,10 @@
  * Keeps one default TCP controller, created in the constructor, plus two maps of numbered TCP and
  * UDP controllers, and routes each link call to the matching controller. A numbered controller is
  * put in its map only after its connect or bind succeeds, and it is taken out when it is
- * disconnected or closed. Indexes come from per-protocol atomic counters, so the first success
- * returns 1 and a failure returns -1. Receiving UDP data and sending to a host go to static
+ * disconnected or closed, either one index at a time or all together through disconnectAllTcp,
+ * closeAllUdp and releaseAll. Indexes come from per-protocol atomic counters, so the first success
+ * returns 1 and a failure returns -1; bulk release does not reset the counters, so an index is
+ * never handed out twice. Receiving UDP data and sending to a host go to static
  * UdpController methods with the index passed through, not through the map. Calls with an unknown
  * index return a fixed default and touch nothing.
  */
@@ -26,9 +28,13 @@
     public static LinkManager instance;
     /**
      * Counts successful numbered TCP connects; its current value is the last index handed out.
+     * Bulk release leaves it as it is, so indexes from before a release are never reused.
      */
     public AtomicInteger tcpIndexCounter = new AtomicInteger(0);
     public ConcurrentHashMap<Integer, TcpSocketController> tcpControllers = new ConcurrentHashMap();
+    /**
+     * Counts successful numbered UDP binds, kept across bulk release like tcpIndexCounter.
+     */
     public AtomicInteger udpIndexCounter = new AtomicInteger(0);
     public ConcurrentHashMap<Integer, UdpController> udpControllers = new ConcurrentHashMap();
 
@@ -102,6 +108,36 @@
     }
 
     /**
+     * Closes every numbered UDP controller and empties udpControllers, returning how many entries
+     * were taken out. Each entry is removed before it is closed, so two overlapping calls never
+     * close the same controller twice. An exception from one close is printed and the loop goes on
+     * with the rest; the entry stays removed and counted. The counter is not reset.
+     */
+    public int closeAllUdp() {
+        int closed = 0;
+        for (Iterator<Integer> iterator = this.udpControllers.keySet().iterator(); iterator.hasNext(); ) {
+            Integer socketIndex = iterator.next();
+            UdpController controller = this.udpControllers.remove(socketIndex);
+            if (controller == null) {
+                continue;
+            }
+            closed++;
+            if (DebugLog.enabled) {
+                DebugLog.log(TAG, "udpCloseAll SocketIndex=" + socketIndex + " UDPController=" + controller.toString());
+            }
+            try {
+                controller.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (DebugLog.enabled) {
+            dumpUdpControllers();
+        }
+        return closed;
+    }
+
+    /**
      * Any exception from the static receive is printed and turned into a null result, so callers
      * must check for null.
      */
@@ -150,6 +186,29 @@
         this.tcpController.disconnect();
     }
 
+    /**
+     * Tears down every link the manager holds: all numbered TCP links, all numbered UDP
+     * controllers, and the default TCP link. The default controller object is kept rather than
+     * replaced. Returns the number of numbered links released; the default link is not counted.
+     */
+    public int releaseAll() {
+        if (DebugLog.enabled) {
+            DebugLog.log(TAG, "releaseAll start");
+        }
+        int released = disconnectAllTcp() + closeAllUdp();
+        if (this.tcpController != null) {
+            try {
+                this.tcpController.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (DebugLog.enabled) {
+            DebugLog.log(TAG, "releaseAll end released=" + released);
+        }
+        return released;
+    }
+
     public void clearTcpReceiveDataByIndex(int socketIndex) {
         if (DebugLog.enabled) {
             DebugLog.log(TAG, String.format("clearReceiveDataEx SocketIndex:%d", socketIndex));
@@ -173,6 +232,37 @@
             controller.disconnect();
             this.tcpControllers.remove(Integer.valueOf(socketIndex));
         }
+    }
+
+    /**
+     * Disconnects every numbered TCP link and empties tcpControllers, returning how many entries
+     * were taken out. Unlike disconnectTcpByIndex, each entry is removed before it is
+     * disconnected, so two overlapping calls never disconnect the same controller twice and
+     * isTcpSocketConnected reports false as soon as the entry is gone. An exception from one
+     * disconnect is printed and the loop goes on. The default link and the counter are untouched.
+     */
+    public int disconnectAllTcp() {
+        int disconnected = 0;
+        for (Iterator<Integer> iterator = this.tcpControllers.keySet().iterator(); iterator.hasNext(); ) {
+            Integer socketIndex = iterator.next();
+            TcpSocketController controller = this.tcpControllers.remove(socketIndex);
+            if (controller == null) {
+                continue;
+            }
+            disconnected++;
+            if (DebugLog.enabled) {
+                DebugLog.log(TAG, "breakAllTCPLink SocketIndex=" + socketIndex + " TCPSocketController=" + controller.toString());
+            }
+            try {
+                controller.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (DebugLog.enabled) {
+            dumpTcpControllers();
+        }
+        return disconnected;
     }
 
     /**
@@ -263,6 +353,20 @@
             DebugLog.log(TAG, String.format("getSocketStateByUdpEx SocketIndex:%d,state:%b", socketIndex, state));
         }
         return state;
+    }
+
+    /**
+     * Number of numbered TCP links currently held; the default link is not included.
+     */
+    public int getTcpLinkCount() {
+        return this.tcpControllers.size();
+    }
+
+    /**
+     * Number of numbered UDP controllers currently held.
+     */
+    public int getUdpLinkCount() {
+        return this.udpControllers.size();
     }
 
     public byte[] readTcpData(int size) {
